The bargain form turns away a group of one, but nothing checks that a group of two, the smallest it should take, can still be saved. A rule that became one step too strict would go unnoticed and block valid two-person campaigns. Cover that limit.

The class comment names the group-size rule from one side only: a size of 1 is refused with a toast and nothing is stored. The check just above the place I care about confirms the second half by asserting that the bargain collection is empty. Neither says anything about 2, which is where the rule changes its answer.

A refusal of 1 alone cannot tell a correct limit from one that is off by one. If the form compares with less than 2, then 1 is refused and 2 is saved. If someone turns that into less than or equal to 2, 1 is still refused and the present refusal check still passes, yet a two-person bargain can no longer be created. Typing 2 separates the two versions: the right rule closes the form and stores a record, the wrong one leaves the form open and the collection empty.

I want this as its own case next to the refusal, not as a changed number in an existing one, because a failure should point straight at the limit. It can start from openNew, which already fills everything except the group size, so the only thing that varies is the value typed into ll_line_kjrs. Waiting for the form to finish and then asserting it, with the latest toast as the failure message, means a wrong refusal probably shows its own reason.

Finishing alone is not quite enough, since a screen could close without storing what was typed. So the case also pins down that exactly one record exists and that its user_num reads "2". Expecting exactly one relies on each test starting with no bargains, which the neighbouring emptiness check already depends on. The class comment has to mention the accepted minimum too, otherwise its summary of the group-size rule stays half told.

@@ -1,7 +1,8 @@
 /*
  * Drives the bargain screens end to end against the records BackendData holds. A new bargain is
- * filled, saved and read back through MarketingApi, while a group size of 1 is refused with a
- * toast and nothing is stored. A seeded record is edited in place, reopened on the create form
+ * filled, saved and read back through MarketingApi. A group size of 1 is refused with a toast and
+ * nothing is stored, while a group size of 2, the smallest the form accepts, is saved like any
+ * larger one. A seeded record is edited in place, reopened on the create form
  * without losing its stock, and copied into a second record. openNew and seedSaved prepare the two
  * starting points, and the static helpers from SecKillTest and GroupBuyingTest do the typing,
  * clicking, time picking and waiting.
@@ -126,6 +127,22 @@
         assertTrue(BackendData.collection(BARGAINS).isEmpty());
     }
 
+    /** Two people are the smallest group allowed, so the form has to save 2 where it refuses 1. */
+    @Test
+    public void aBargainForExactlyTwoPeopleIsSaved() throws Exception {
+        BargainActivity a = openNew();
+        input(a, R.id.ll_line_kjrs).setText("2");
+        click(a, R.id.tv_save);
+        waitFor(a::isFinishing);
+
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), a.isFinishing());
+        // The stored record is checked as well: a closed form alone does not show that the typed
+        // size was kept.
+        assertEquals(1, BackendData.collection(BARGAINS).size());
+        JsonObject saved = BackendData.collection(BARGAINS).get(0).getAsJsonObject();
+        assertEquals("2", saved.get("user_num").getAsString());
+    }
+
     private static String seedSaved() {
         // JsonParser accepts the unquoted keys and single-quoted strings because it parses
         // leniently; the record is stored under its token field, BG-T1.
